While someone drags the music seek bar, the elapsed-time label stays frozen at the time where the drag began. Playback and the once-a-second updates are paused, so nothing on screen says which point in the track the thumb has reached, and the listener has to let go and look.

During a drag the label should show the time at the thumb, in the same mm:ss form as the elapsed time and the track length. Outside a drag the label must go on showing the real playback position, and both existing times must look exactly as they do now.

The seek bar already reports every movement to ProgressUpdater, but onProgressChanged has an empty body, so the report is dropped. The only code that writes the elapsed label is the run method of the same class, and it does so only when player.isPlaying() is true. A drag pauses the player, so from the first touch until the release nobody writes to the label. That is the whole cause: the information arrives and is ignored.

Take a track of 185 seconds that is playing at 20 seconds when the user grabs the thumb and pulls it to 150. Today the label reads 00:20 for the entire drag. With the callback filled in, the value 150 arrives as progress and the label reads 02:30 while the finger is still down. If the thumb moves back to 42, the label reads 00:42. No conversion is needed, because the bar's maximum is the track length in seconds and run sets its progress from a position in seconds.

The callback cannot simply write whatever it receives. It also fires when run calls seekBar.setProgress(position), and in that case fromUser is false. Writing then would be harmless but redundant, since run has just set the same text. The fromUser check keeps ordinary ticks out, and run stays the only writer of the label during normal playback.

The fromUser flag alone is not quite enough. Arrow keys can move a SeekBar as well, and Android reports that as a user change without starting a touch drag. No release follows, so no seek follows, and the label would announce a time the player never goes to until the next tick corrected it. I therefore also require that updating is false, which is the state a drag puts it in. A key press during playback then leaves the label alone, as it does now. Making key presses seek would be a different feature, and I leave it out.

The text needs the same mm:ss form that is already built twice, once in startPlayback for the duration and once in run for the position. A third copy of that nested conditional would be easy to get subtly wrong, so I move the expression into one private static helper, formatTime, and use it in all three places. It has to be static because startPlayback is static, and it belongs in the outer class because the inner class is not static. The minutes and seconds fields of ProgressUpdater then have no purpose, and only position remains.

The two existing texts must not shift. For 185 seconds the old duration code takes 185 % 60 = 5 and 185 / 60 = 3 and gives 03:05, and the helper does the same arithmetic with the same padding. A long track keeps its present form too: 3725 seconds gives 62:05 before and after, because minutes have never rolled over into hours here. I state that in the helper's comment so that nobody takes it for an oversight.

The label can be absent from the layout, and run already guards against that, so the callback checks timeText for null as well. Two comments need care. The one at the top of the file describes what dragging does and should now mention the label. The one in run says the label changes only while playing, which stops being true during a drag. For callers nothing moves: the manager class calls startPlayback with a player, a view, a path and an index, or with nulls to stop, and asks isIdle, and neither signature changes.

A test should start a drag, report progress 150 with fromUser true and expect 02:30. It should also check that the same report with fromUser false leaves the text alone, and that a user change without a drag during playback does so too. For the shared format, 0, 59, 60, 185 and 3725 are worth pinning as 00:00, 00:59, 01:00, 03:05 and 62:05, since they cover the padding on both sides and the long-track case.

@@ -3,8 +3,8 @@
  * stops any earlier thread through the static current reference, shows the track's length and
  * title, then starts a new thread. That thread's loop posts ProgressUpdater about once a second
  * through a Handler bound to the thread that created it. ProgressUpdater also listens to the seek
- * bar: dragging pauses the player and the updates, and releasing seeks to the chosen second and
- * resumes.
+ * bar: dragging pauses the player and the updates while the label follows the thumb, and releasing
+ * seeks to the chosen second and resumes.
  */
 package app.music2;
 
@@ -61,13 +61,9 @@
 
             try
             {
-                // Duration in whole seconds as mm:ss; for example 185000 ms gives 185 s, min 3 and
-                // sec 5, shown as 03:05.
+                // Duration in whole seconds; for example 185000 ms gives 185 s, shown as 03:05.
                 maxProgress = player.getDuration() / 1000;
-                int sec = maxProgress % 60;
-                int min = maxProgress / 60;
-                String ss = (min < 10 ? "0" + min : min + "") + ":" + (sec < 10 ? "0" + sec : sec + "");
-                BaseScreen.setTextString(root, R.id.music_duration, ss);
+                BaseScreen.setTextString(root, R.id.music_duration, formatTime(maxProgress));
 
                 if (file != null)
                 {
@@ -142,10 +138,21 @@
         }
     }
 
+    /**
+     * Formats whole seconds as mm:ss. Minutes do not roll over into hours, so 3725 gives 62:05.
+     */
+    private static String formatTime(int totalSeconds)
+    {
+        int sec = totalSeconds % 60;
+        int min = totalSeconds / 60;
+
+        return (min < 10 ? "0" + min : min + "") + ":" + (sec < 10 ? "0" + sec : sec + "");
+    }
+
     private class ProgressUpdater implements Runnable, SeekBar.OnSeekBarChangeListener
     {
         private TextView timeText;
-        private int minutes, seconds, position;
+        private int position;
         private SeekBar seekBar;
 
 
@@ -177,7 +184,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-
+            // Shows the time at the thumb during a drag, which clears updating. The bar's own
+            // ticks arrive with fromUser false, and a key press moves the bar without a drag or a
+            // seek, so neither may change the label here.
+            if (fromUser && !updating && timeText != null)
+                timeText.setText(formatTime(progress));
         }
 
         @Override
@@ -225,17 +236,15 @@
         {
             try
             {
-                // Reads the position in seconds and formats it the same way as the duration; the
-                // label and bar change only while playing and once both views are bound.
+                // Reads the position in seconds and formats it the same way as the duration; outside
+                // a drag, the label and bar change only while playing and once both views are bound.
                 if (player != null && player.isPlaying())
                 {
                     position = player.getCurrentPosition() / 1000;
-                    seconds = position % 60;
-                    minutes = position / 60;
 
                     if (timeText != null && seekBar != null)
                     {
-                        timeText.setText(((minutes < 10 ? "0" + minutes : minutes + "") + ":" + (seconds < 10 ? "0" + seconds : seconds + "")));
+                        timeText.setText(formatTime(position));
                         seekBar.setProgress(position);
                     }
                 }
